The remaining distance slot shows either the distance to the next waypoint or the distance to the end of the route, and only the global setting decides which. Someone on a multi-stop route cannot glance at the other figure without changing that setting. Give the slot's view model a public `toggleDistanceTarget()` that switches the displayed distance immediately, leaves the saved setting untouched, and returns to following it when switched back.

At present `onRouteProgress` chooses the target by reading `settingsManager.isEtaNextWaypoint` on every non-null event, and the result goes into `distanceToEnd`. Nothing else takes part in that choice, so the slot can only show the other distance if the setting itself changes, and even then only at the next event. That suits a lasting preference but not a quick look at the other figure. The progress object is also dropped once the event is handled, so there is nothing from which the other distance could be worked out on request.

I want a choice that belongs to this view model, so I keep a nullable `nextWaypointOverride` on top of the setting. Null means that the slot follows the setting, while true or false fixes the target. Writing to the setting from here would be the wrong tool, because it is a saved preference and probably affects other displays too. A plain "inverted" flag would be shorter, but a later change of the setting would then flip a target that the user had picked explicitly. With the override, the picked target stays put. When a toggle lands on the setting's own target, the override goes back to null, so later setting changes apply again.

For the switch to be immediate, I keep the latest non-null progress in `lastProgress` and pass it through `onRouteProgress` again. That reuses the existing calculation, including the 0 that results when the next waypoint is the target and there is no current route. It also covers a toggle before any event: `lastProgress` is still null, the null check leaves the text alone, and the choice applies to the first real event. Storing both distances on each event would also work, but it would compute the waypoint distance even for users who never ask for it.

Suppose the setting is off and an event reports 800 to the next waypoint and 5000 to the end. Today the slot formats 5000, and it keeps using the end of the route for as long as the setting stays off. With the new method, that event still gives 5000, one toggle sets the override to true and formats 800 straight away, and a second toggle clears the override and formats 5000 again. If the next event after the first toggle reports 750 to the waypoint, the slot shows 750, because the override survives events.

Without a toggle the override is null and the target comes from the setting as before. The constructor keeps its parameters, and `FragmentWalkWithRouteBinding`, which holds this view model in a field, needs no change; a layout still has to call the new method to offer it on screen. The comments that name the setting as the only deciding factor have to mention the override. Tests should pin down the immediate switch, the return to the setting after two toggles, a toggle before the first event, and a setting change while an override is active.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining route distance in an infobar slot, formatted as text. The distance runs to
- * the next waypoint or to the end of the route, depending on a setting. Each non-null route
+ * the next waypoint or to the end of the route, depending on a setting, which toggleDistanceTarget
+ * can override for this view model only. Each non-null route
  * progress event stores a new distance and rebuilds the text. A change to the distance format
  * setting rebuilds the text from the last stored distance. The listener registered at construction
  * is removed in onCleared.
@@ -34,6 +35,17 @@
      */
     private var distanceFormat = settingsManager.distanceFormatType
 
+    /**
+     * Latest non-null progress, kept so that toggleDistanceTarget need not wait for the next event.
+     */
+    private var lastProgress: RouteProgress? = null
+
+    /**
+     * Target picked through toggleDistanceTarget: true for the next waypoint, false for the end of
+     * the route, null while the slot follows the setting.
+     */
+    private var nextWaypointOverride: Boolean? = null
+
     init {
         // Only this key is registered, so onPreferenceChanged does not check the key it receives;
         // onCleared must unregister with the same key.
@@ -50,12 +62,25 @@
         updateRemainingDistance()
     }
 
+    /**
+     * Switches the slot between the next waypoint and the end of the route without changing the
+     * saved setting. Before the first progress only the choice is stored.
+     */
+    fun toggleDistanceTarget() {
+        val settingTarget = settingsManager.isEtaNextWaypoint
+        val newTarget = !(nextWaypointOverride ?: settingTarget)
+        // Back on the setting's own target, the slot follows later changes of the setting again.
+        nextWaypointOverride = if (newTarget == settingTarget) null else newTarget
+        onRouteProgress(lastProgress)
+    }
+
     override fun onRouteProgress(progress: RouteProgress?) {
         // A null progress leaves the previous text in place.
         if (progress != null) {
-            // The next-waypoint setting is read on every progress event rather than cached, so
-            // toggling it takes effect at the next event without a listener.
-            distanceToEnd = if (settingsManager.isEtaNextWaypoint) {
+            lastProgress = progress
+            // Without an override the next-waypoint setting is read on every progress event rather
+            // than cached, so toggling it takes effect at the next event without a listener.
+            distanceToEnd = if (nextWaypointOverride ?: settingsManager.isEtaNextWaypoint) {
                 // With no current route the distance becomes 0 rather than keeping the previous
                 // value.
                 currentRouteModel.currentRoute?.let { progress.distanceToNextWaypoint(it) } ?: 0
